Running this S-box step means calling transform with two byte arrays that are never looked at. Code that only wants to advance the shared cipher state has to invent dummy or null arrays. Code that wants the step applied several times in a row has to write its own loop around that call. There should be a direct way to run the chain on the held state, either once or a chosen number of times, with no arrays involved. A negative count should be refused clearly rather than quietly doing nothing. transform must keep behaving exactly as it does now.

Today the class has one entry point, transform(byte[] in, byte[] out), which comes from BlockTransform. Its body is one long chain of bitwise assignments over the fields of the CipherState passed to the constructor. The header comment and the class javadoc both say the byte arrays play no part. The method javadoc adds that they are never dereferenced, so null arrays raise no exception. The arrays are therefore pure ceremony for any caller that holds a BitsliceSbox3 and just wants the state advanced.

The same javadoc warns that the state changes in place, so a second call starts from the first call's results. Applying the step repeatedly is a meaningful operation, but the only way to do it is to loop over transform and pass the meaningless arrays on every pass.

I want two package-level methods next to transform. applyToState() runs the chain once. applyToState(int rounds) runs it rounds times. The simplest way to keep all three paths identical is to keep only one copy of the chain. So the current body becomes applyToState(). transform becomes a one-line delegation to it, and the counted version loops over it. I considered the opposite direction, where the new methods call transform(null, null). That leans on the documented fact that the arrays are ignored, and it would quietly break if transform ever began to use them. Moving the body out avoids that dependency. The chain itself keeps every statement in its current order, which matters because each read sees the nearest earlier assignment.

A separate method with an iteration count is clearer than overloading transform with an extra int. transform belongs to BlockTransform's contract and should keep its exact signature and meaning. I also keep the new methods package-private and final, matching the class's own package-private visibility and the final on transform. I chose the name applyToState rather than something short like apply or run, because it is less likely to clash with anything BlockTransform probably declares. That still has to be checked.

Edge cases. A count of zero runs nothing and leaves the state untouched, which is the natural reading of zero rounds. A negative count is a caller mistake, so it raises IllegalArgumentException with the offending value in the message instead of acting like zero. The check comes before any field access. With a null state, applyToState(0) therefore returns quietly, while applyToState(1), the no-argument form and transform all raise NullPointerException at the first field access, as the javadoc already describes for transform. Nothing is copied or reset between rounds. Round two reads exactly what round one wrote, the same as two consecutive transform calls.

Take one bit position with entry values aF=1, aD=0, ci=1, bK=0. Under the present code, one transform call leaves aF at 0 after its opening three statements, as the existing comment works out: aF XOR aD is 1, its complement is 0, AND ci gives 0, XOR bK gives 0. Under the new code, transform(null, null), applyToState() and applyToState(1) all produce that same state. applyToState(0) leaves aF at 1 and every other field as it was. applyToState(-1) throws before anything is touched.

Several comments need adjusting so they stay true. The header comment says the constructor stores the state and transform runs the chain. It now has to mention that the chain can also be run directly, once or repeatedly. The class javadoc gets a sentence about the array-free entry point. The field comment says every effect of transform lands in this object. The constructor comment says every call to transform reads and writes the same state. Both now have to cover the new methods as well. The transform javadoc gains a note that it does the same as a single direct run. The comments inside the chain describe values within one run and stay accurate as they are.

A test should pin down a few things. Starting from two copies of the same CipherState, transform(null, null) and applyToState() must yield identical fields. applyToState(2) must equal two consecutive transform calls. applyToState(0) must leave every field unchanged. applyToState(-1) must throw IllegalArgumentException and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed chain of AND, OR, XOR and AND-NOT assignments over the fields of a CipherState
  * held by reference. The whole effect of a call is the changed field values. The constructor
- * stores the state and transform runs the chain; the byte arrays play no part. No locals are used,
+ * stores the state; transform runs the chain once and ignores its byte arrays, while applyToState
+ * runs it once or a given number of times without any arrays. No locals are used,
  * so every intermediate result is written back into a state field, and a field often serves
  * several unrelated roles in turn. Each read therefore sees whatever the nearest earlier
  * assignment left, and statement order alone fixes the result. Each bit position is computed
@@ -12,18 +13,19 @@
 /**
  * Bitsliced transform step that updates the shared cipher state in place.
  * The byte array arguments are not read or written.
+ * The chain can also be run directly, once or repeatedly, without passing arrays.
  */
 final class BitsliceSbox3 implements BlockTransform
 {
 	/**
-	 * The only field, so every effect of transform lands in this object and is visible to any
-	 * other code holding the same reference.
+	 * The only field, so every effect of transform and applyToState lands in this object and is
+	 * visible to any other code holding the same reference.
 	 */
 	private final CipherState state;
 
 	/**
-	 * Keeps the given reference without copying it, so every call to transform on this instance
-	 * reads and writes that same CipherState object.
+	 * Keeps the given reference without copying it, so every call to transform or applyToState on
+	 * this instance reads and writes that same CipherState object.
 	 */
 	BitsliceSbox3(CipherState state)
 	{
@@ -34,10 +36,36 @@
 	 * State is changed in place, so a second call on the same state starts from the first call's
 	 * results rather than from the original values. The arrays are never dereferenced, so null
 	 * arrays raise no exception here. A null state given to the constructor raises a
-	 * NullPointerException at the first field access.
+	 * NullPointerException at the first field access. A call does the same as applyToState().
 	 */
 	@Override
 	public final void transform(byte[] in, byte[] out)
+	{
+		applyToState();
+	}
+
+	/**
+	 * Runs the chain the given number of times in a row on the held state. Each round starts from
+	 * the previous round's results, exactly as repeated transform calls would. Zero rounds leave the
+	 * state untouched; a negative count raises IllegalArgumentException before any field is read.
+	 */
+	final void applyToState(int rounds)
+	{
+		if (rounds < 0)
+		{
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int i = 0; i < rounds; i++)
+		{
+			applyToState();
+		}
+	}
+
+	/**
+	 * Runs the chain once on the held state, changing it in place. This is what transform does,
+	 * without the unused byte arrays.
+	 */
+	final void applyToState()
 	{
 		// From entry values, per bit the three steps give aF = (ci AND NOT (aF XOR aD)) XOR bK.
 		// Example bits aF=1, aD=0, ci=1, bK=0: aF XOR aD = 1, its complement is 0, AND ci gives 0,
